The shared descriptors in this class can only be reached by writing their field names into code. A caller that holds a name as text, for example from configuration or a protocol trace, has no way to get the matching instance except reflection. Nor can it list every ConnectionRequest or every fo1 the table holds. Callers should be able to look up a descriptor by its field name and to enumerate the whole table in declaration order. They must get the same shared instances, and must not be able to change the table.

The class builds 31 public static final descriptors in one static block. 21 of them are ConnectionRequest objects and 10 are fo1 objects. Each is reachable only through its field: typeA, typeQ, typeAE and so on. That works when the caller knows at compile time which entry it wants. It breaks down once the entry is chosen at run time. The only way today to turn the string "typeD" into the typeD instance is reflection over the class, and that is fragile. The same goes for walking every entry, say to validate or print the table. The class already presents itself as a fixed table, so a name index and an enumeration belong here rather than in each caller.

I keep two indexes, one per kind: a Map from name to ConnectionRequest and a Map from name to fo1. A single Map to Object would be simpler to declare, but every caller would then have to cast and check the kind. The header comment already treats the two kinds as separate groups. The split also answers a question a single map would hide: "typeQ" is an fo1, so the ConnectionRequest lookup gives null for it rather than an object of the wrong type.

The maps must be filled after the fields are set. If I gave them field initializers above the static block, they would capture nulls, because initializers and the block run in textual order. So the two fields are declared private static final without initializers, next to the public ones. They are assigned at the very end of the existing static block, after typeAE. I fill a local LinkedHashMap with one put per field in declaration order. Then I store it wrapped in Collections.unmodifiableMap, so callers cannot add, replace or remove entries and the table stays as fixed as the fields themselves. LinkedHashMap keeps insertion order, so enumeration follows the order the fields are declared in.

The entries are the same objects the fields refer to, not copies. connectionRequestNamed("typeD") returns the very instance typeD holds, so identity comparisons a caller may already make against the fields keep working. pairNamed("typeQ") returns the fo1 built from eo1.d and w7.h. Today neither call exists and a string gets the caller nothing. connectionRequestNamed("typeQ") and pairNamed("typeA") both return null, because each name lives only in the index of its own kind.

There is one ConnectionRequest in the static block that is built but never assigned: the one made from q21 17 and pl1 11. It has no name, so it cannot appear in a name index. I leave the line alone, since nothing here says it has no effect. I note beside it that it is not reachable by name, so a reader counting entries is not surprised that the ConnectionRequest map holds 21 values and not 22.

For the lookups I return null for unknown names rather than throwing. That matches how Map.get behaves, and it lets a caller probe both kinds without exception handling. A null name is fine too: LinkedHashMap.get(null) simply returns null. I use the public static final modifiers that resolveOrFalse already uses and javadoc in the same plain style. The lookup pair goes just before resolveOrFalse and the two enumeration methods just after it, so the existing helper is untouched in the middle.

For enumeration I return the unmodifiable maps themselves rather than copying on each call. The maps never change after class loading, so a shared read-only view is safe and cheap. Returning the map rather than only the values also gives callers the names, which is what they need to print or report the table.

The header comment says every field is static and final and that each name refers to one shared instance. That stays true: the new fields are private static final too. I extend the comment with a sentence saying that entries can also be found by field name and listed in declaration order, so the description of the class matches what it now offers. The comment on the static block about the third argument of 4 is not affected.

Only java.util is needed: Collections, LinkedHashMap and Map, imported after the package line. Nothing outside this class is called beyond what the static block already calls. The public fields, resolveOrFalse and the order of construction stay as they are. Existing callers see no difference except slightly more work at class load time to fill two small maps.

A test should check several things. connectionRequests() has 21 entries and pairs() has 10. The first keys are "typeA" and "typeQ" respectively, and the last are "typeAB" and "typeAE". Every value is the same instance (==) as the field of that name. connectionRequestNamed("typeQ"), pairNamed("typeA"), connectionRequestNamed("missing") and connectionRequestNamed(null) all give null. Calling put or remove on either returned map throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * helper that runs a value through a ValueMapper. Most entries are ConnectionRequest objects that
  * pair a q21 or co1 part with a pl1 or do1 part and a trailing byte. The rest are fo1 objects that
  * hold only such a pair. Every field is static and final, so each name refers to one instance
- * shared by all callers for the life of the class.
+ * shared by all callers for the life of the class. Entries can also be looked up by field name, and
+ * each kind can be listed in declaration order through read-only maps.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeConstants {
     public static final ConnectionRequest typeA;
@@ -39,6 +44,8 @@
     public static final fo1 typeAC;
     public static final fo1 typeAD;
     public static final fo1 typeAE;
+    private static final Map<String, ConnectionRequest> CONNECTION_REQUESTS;
+    private static final Map<String, fo1> PAIRS;
 
     static {
         // Every ConnectionRequest in this block gets the same third argument, 4, so entries differ
@@ -58,6 +65,7 @@
         typeM = new ConnectionRequest(new q21((byte) 12), new pl1((byte) 8), (byte) 4);
         typeN = new ConnectionRequest(new q21((byte) 13), new pl1((byte) 9), (byte) 4);
         typeO = new ConnectionRequest(new q21((byte) 15), new pl1((byte) 10), (byte) 4);
+        // Not assigned to a field, so it is not reachable by name either.
         new ConnectionRequest(new q21((byte) 17), new pl1((byte) 11), (byte) 4);
         typeP = new ConnectionRequest(new q21((byte) 18), new pl1((byte) 12), (byte) 4);
         // Unlike its neighbours, typeQ is built from the existing static instances eo1.d and w7.h
@@ -77,6 +85,59 @@
         typeAC = new fo1(new co1((byte) 2), new pl1((byte) 27));
         typeAD = new fo1(new co1((byte) 3), new pl1((byte) 28));
         typeAE = new fo1(new co1((byte) 4), new do1((byte) 0));
+
+        Map<String, ConnectionRequest> requests = new LinkedHashMap<>();
+        requests.put("typeA", typeA);
+        requests.put("typeB", typeB);
+        requests.put("typeC", typeC);
+        requests.put("typeD", typeD);
+        requests.put("typeE", typeE);
+        requests.put("typeF", typeF);
+        requests.put("typeG", typeG);
+        requests.put("typeH", typeH);
+        requests.put("typeI", typeI);
+        requests.put("typeJ", typeJ);
+        requests.put("typeK", typeK);
+        requests.put("typeL", typeL);
+        requests.put("typeM", typeM);
+        requests.put("typeN", typeN);
+        requests.put("typeO", typeO);
+        requests.put("typeP", typeP);
+        requests.put("typeU", typeU);
+        requests.put("typeV", typeV);
+        requests.put("typeZ", typeZ);
+        requests.put("typeAA", typeAA);
+        requests.put("typeAB", typeAB);
+        CONNECTION_REQUESTS = Collections.unmodifiableMap(requests);
+
+        Map<String, fo1> pairs = new LinkedHashMap<>();
+        pairs.put("typeQ", typeQ);
+        pairs.put("typeR", typeR);
+        pairs.put("typeS", typeS);
+        pairs.put("typeT", typeT);
+        pairs.put("typeW", typeW);
+        pairs.put("typeX", typeX);
+        pairs.put("typeY", typeY);
+        pairs.put("typeAC", typeAC);
+        pairs.put("typeAD", typeAD);
+        pairs.put("typeAE", typeAE);
+        PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the shared ConnectionRequest held by the field with the given name, such as "typeA",
+     * or null when no ConnectionRequest field has that name. Names of fo1 fields give null here.
+     */
+    public static final ConnectionRequest connectionRequestNamed(String name) {
+        return CONNECTION_REQUESTS.get(name);
+    }
+
+    /**
+     * Returns the shared fo1 held by the field with the given name, such as "typeQ", or null when
+     * no fo1 field has that name. Names of ConnectionRequest fields give null here.
+     */
+    public static final fo1 pairNamed(String name) {
+        return PAIRS.get(name);
     }
 
     /**
@@ -93,4 +154,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Read-only map from field name to every ConnectionRequest field, in declaration order.
+     */
+    public static final Map<String, ConnectionRequest> connectionRequests() {
+        return CONNECTION_REQUESTS;
+    }
+
+    /**
+     * Read-only map from field name to every fo1 field, in declaration order.
+     */
+    public static final Map<String, fo1> pairs() {
+        return PAIRS;
+    }
 }
